On the home screen, the title bar and the case heading should fade in step with how far the header has collapsed, but the fade lags early in the scroll and runs ahead later on. Partway through, it can also look darker than the background colour it is heading for. If the header has no room to collapse, the progress is not a valid number at all.

Make both views fade evenly from fully see-through to the background colour, keep that hue throughout, start see-through together, and stay see-through when there is nothing to collapse.

The offset listener turns the app bar's position into a fraction between 0 and 1, seeks `colorAnimator` to it and paints `mTitleBar` and `tvCase` with the resulting colour. The animator is only a colour lookup here, so the opacity ought to match the fraction. The comment above the calculation suggests as much: an offset of -150 with a range of 300 gives 0.5, a half-blended colour. That example happens to be the one midpoint where the present code really is proportional.

Elsewhere it is not, because the animator is built with `ValueAnimator.ofArgb` and no interpolator is set. A `ValueAnimator` defaults to an accelerate-decelerate curve, and `setCurrentFraction` passes the fraction through that curve before the value is computed. Easing suits an animation played over time, but here the finger already supplies the motion, so the curve only distorts it. Take an offset of -75 with a range of 300: the fraction is 0.25, the curve turns it into roughly 0.146, and with an opaque background colour the alpha comes out near 37 of 255. At -225 the fraction is 0.75, but the curve gives about 0.854 and an alpha near 218. With a `LinearInterpolator` the same offsets give alphas of about 64 and 191, which is what the collapse fraction says.

The second cause is the start colour. `Color.TRANSPARENT` is black with zero alpha, and `ofArgb` blends the red, green and blue channels along with the alpha. On the way to a light background the intermediate colours are therefore greyish as well as translucent; against white, the midpoint is a half-opaque grey. How visible this is depends on the value of `R.color.background`, which I would still have to check; for pure black there is no difference. Starting from the background colour itself with its alpha set to 0 removes the dependency: the three colour channels are equal at both ends and only the opacity moves.

The third problem is the division. When `totalScrollRange` is 0 the offset is also 0, and a float 0 divided by 0 gives NaN without throwing. The animator's clamping does not catch NaN, so the painted colour depends on framework internals and is probably the end colour, meaning a filled bar over an expanded header. A range of 0 means nothing can collapse, so the sensible fraction is 0, and both views stay see-through.

I could drop the animator and compute the alpha directly from the fraction with `ColorUtils`. That would work, but the animator is already the way this screen expresses the blend, and correcting its start colour and interpolator is enough. `ColorUtils` comes from the same androidx core library as `ContextCompat`, so it brings no new dependency.

The initial state belongs to the same rule. `initView` paints only `mTitleBar` with a separate transparent colour resource and leaves `tvCase` with whatever background it has until the first offset event. I would put the seek and the two background calls into one private function taking the fraction, and call it with 0 from `initView`. Both views then start from the same value that the listener produces for an expanded header. The animator is consequently first needed in `initView` rather than in the listener, so its comment has to say so. Creating it there is safe, since `initView` already calls `requireContext()`.

Callers should notice nothing beyond the colours. The main fragment creates `HomeFragment` with no arguments, and the existing start test looks at the navigation icons of the two title bars; neither touches the blend. The end points also hold: fraction 1 still yields the plain background colour, and fraction 0 is still invisible, although its hidden colour channels are now those of the background.

A test should pin the points where the old curve and the straight line disagree, because 0, 0.5 and 1 pass either way as far as opacity goes. Offsets at a quarter and three quarters of the range, checked for both alpha and unchanged colour channels on both views, would cover the blend. A zero scroll range should leave both backgrounds at alpha 0, and so should the state right after `initView`.

@@ -9,8 +9,9 @@
 package com.galrovex.ai.ui.home
 
 import android.animation.ValueAnimator
-import android.graphics.Color
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import com.example.base.extensions.click
 import com.example.base.extensions.dp2px
@@ -32,12 +33,28 @@
 
     /**
      * This is lazy so that requireContext runs only after the fragment is attached. It is first
-     * used from the offset listener.
+     * used from initView.
      */
     private val colorAnimator: ValueAnimator by lazy {
-        ValueAnimator.ofArgb(
-            Color.TRANSPARENT, ContextCompat.getColor(requireContext(), R.color.background)
-        )
+        val background = ContextCompat.getColor(requireContext(), R.color.background)
+        // The start colour is the background itself with zero alpha, so only the opacity changes
+        // on the way. Color.TRANSPARENT is a see-through black and would darken the blend.
+        ValueAnimator.ofArgb(ColorUtils.setAlphaComponent(background, 0), background).apply {
+            // The default interpolator eases in and out, which would distort the collapse fraction.
+            interpolator = LinearInterpolator()
+        }
+    }
+
+    /**
+     * Colours the title bar and the case heading for a collapse fraction, from 0 (expanded, fully
+     * transparent) to 1 (collapsed, the background colour).
+     */
+    private fun applyCollapseFraction(fraction: Float) {
+        colorAnimator.setCurrentFraction(fraction) // 当前进度 = 折叠进度
+        // animatedValue is read after setCurrentFraction so that it reflects this fraction.
+        val color = colorAnimator.animatedValue as Int // 获取渐变颜色
+        binding.mTitleBar.setBackgroundColor(color)
+        binding.tvCase.setBackgroundColor(color)
     }
 
     override fun bindAdapter(): CaseAdapter {
@@ -48,9 +65,9 @@
         super.initView()
         setHomeAsUp(false)
         UIUtils.setTextViewStyles(requireActivity(), R.color.color_28e1f7, R.color.white, binding.tvHomeTitle)
-        // The title bar starts transparent, matching the animator's colour at zero offset before
-        // any scroll event arrives.
-        binding.mTitleBar.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_transparent))
+        // The title bar and the case heading start transparent, as at zero offset, before any
+        // scroll event arrives.
+        applyCollapseFraction(0f)
         binding.mRecyclerView.layoutManager = GridLayoutManager(requireActivity(), 3)
     }
 
@@ -77,11 +94,9 @@
             // verticalOffset is 0 when the bar is expanded and minus totalScrollRange when it is
             // collapsed, so the fraction runs from 0 to 1. For example, an offset of -150 with a
             // range of 300 gives 0.5, a half-blended colour.
-            val fraction: Float = abs(verticalOffset).toFloat() / scrollRange
-            colorAnimator.setCurrentFraction(fraction) // 当前进度 = 折叠进度
-            // animatedValue is read after setCurrentFraction so that it reflects this offset.
-            binding.mTitleBar.setBackgroundColor(colorAnimator.animatedValue as Int) // 获取渐变颜色
-            binding.tvCase.setBackgroundColor(colorAnimator.animatedValue as Int)
+            // A range of 0 means there is nothing to collapse, and dividing by it would give NaN.
+            val fraction: Float = if (scrollRange == 0) 0f else abs(verticalOffset).toFloat() / scrollRange
+            applyCollapseFraction(fraction)
         }
         binding.ivIco1.click {
             PublicActivity.start(requireActivity(), VideoFragment::class.java)
